The Ask Help card on the dispatched-quotes screen can be opened but never closed. Tapping Ask Help again does nothing, and the back key or toolbar arrow leaves the whole screen instead of just the card. If the screen is recreated, for example on rotation, an open card is also lost. I'd like the Ask Help link to work as a toggle, with its label making clear it will close the card while it is open. Back and the toolbar arrow should close an open card before they leave the screen, and an open card should stay open across recreation.

Right now the help card has a one-way path. The click listener on askHelpText calls askHelpDialog.setVisibility(View.VISIBLE), and nothing else in the screen touches the card's visibility. The comment above the listener says as much: "nothing in this screen hides it again". Once the card is open, the user has only two choices. They can leave it on screen on top of the quotes and timeline, or they can leave the screen. The toolbar's navigation listener calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which also finishes.

There is a second, quieter gap. View visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated, onCreate runs again and inflates quotation_screen, so the card goes back to whatever visibility the layout declares. That is probably hidden, since the link exists to reveal it. A user who opened the help card and rotated the device would find it gone. That is the opposite problem from the first one, and it comes from the same cause: the screen never tracks whether the card is open.

What I want is a toggle. The first tap on Ask Help shows the card, and the next tap hides it. While the card is open, the link's text should say it will close the card, so the toggle is discoverable. Back and the toolbar arrow should first close an open card, and only finish when no card is showing. The open state should be written to the saved-instance bundle and read back in onCreate.

To keep the three entry points consistent I will route every change through a pair of small methods, showAskHelp and hideAskHelp. Each one sets the card's visibility and the link's label together, so the two can never drift apart. A third method, isAskHelpShowing, reads askHelpDialog.getVisibility() == View.VISIBLE. I use the view itself as the source of truth rather than a separate boolean field. With a separate field I would have to keep both in step, and the layout's initial visibility would be a second source that a field would not know about.

For the label I do not want to hardcode what the link normally says, because that text comes from the layout. In onCreate, right after finding askHelpDialog, I capture askHelpText.getText() into a CharSequence field, askHelpLabel. hideAskHelp restores exactly that, so whatever wording or styling the layout gives the link comes back unchanged. The open-state label is a plain literal, "Close Help", held in CLOSE_HELP_LABEL. That matches how this screen already sets literal texts such as "Paid" and "Receipt".

For hiding I use View.GONE rather than View.INVISIBLE. An invisible card would still take its space in the scrolling layout and leave a hole above or below the timeline. GONE collapses it, which is what a closed help card should do. This assumes the layout starts the card as GONE, which is probably so. If it started INVISIBLE, a closed card would now collapse where it used to reserve space, and that is still the better outcome.

The toolbar navigation listener becomes a two-way branch: if isAskHelpShowing(), call hideAskHelp(), otherwise finish(). The comment above it currently says the arrow closes the screen, so I reword it to say that the arrow first closes an open help card. For the system back key I override onBackPressed in the same way: hide the card if it is open, otherwise call super.onBackPressed(). I considered having the toolbar arrow call onBackPressed() so the two share one path. But the existing code deliberately uses finish() there, and I would rather not change which method ends the activity. Duplicating the same two-line condition keeps each path readable.

Persistence uses onSaveInstanceState. After the super call I put a boolean under the key "askHelpVisible", taken from isAskHelpShowing(). In onCreate, after the Ask Help click listener is installed, I check whether savedInstanceState is non-null and holds true under that key. If so, I call showAskHelp(), which sets the card and the label together. The restore has to come after askHelpLabel has been captured, or hideAskHelp would later restore a null label. It also has to come after askHelpText and askHelpDialog are found. Placing it at the end of onCreate satisfies both. The key is local to this activity's saved state and is never sent anywhere, so there is no stored format to worry about.

When there is no saved state, which means every fresh launch from QuotationThree, I leave the card exactly as the layout has it. A fresh screen therefore looks the same as today. The label is also untouched, because showAskHelp is not called. If the layout ever started the card visible, the label would still read as the layout has it until the first toggle. After that first tap it would say "Close Help"... actually, since the card would already be visible, the first tap would hide it and restore the original label. Either way the link keeps working, and the state settles after one interaction.

A few examples. Today, with a fresh screen: tap Ask Help and the card appears; tap again and the card stays; press back and the activity finishes. After the change: the first tap shows the card and the link reads "Close Help"; the second tap hides the card and the link reads its original text again. Press back with the card open and only the card closes, leaving the quotes in place. Press back a second time and the screen finishes as before. For rotation, today the card is open, the device rotates, and the new instance shows it hidden with the original label. After the change, the bundle carries askHelpVisible as true, so the new instance shows the card and the "Close Help" label.

Nothing else in the screen changes. The quote layouts, the "Paid" and "Receipt" labels, the Receipt links to QuotationFive, and the timeline additions all behave as before. fitListViewHeight keeps its signature and static form, so QuotationFive, which calls it, is unaffected. The existing test opens QuotationFour through the normal intent path, so it gets a screen with no saved state, which looks exactly as it does today.

The header comment of the class describes what the screen does, so I add a sentence there about the help card opening and closing from its link, back and the toolbar arrow, and keeping its state across recreation. The old comment over the click listener becomes false, so I replace it.

A test should pin down four things. First, tapping Ask Help twice returns the card to GONE and the link text to its original value. Second, pressing back with the card open keeps the activity alive and hides the card, while back with the card closed finishes it. Third, the toolbar navigation click behaves the same way. Fourth, recreating the activity with the card open brings it back visible with the "Close Help" label, and recreating with it closed leaves it hidden.

@@ -5,7 +5,9 @@
  * under "object" and fills the route, goods and price fields. The timeline reuses the static
  * timeStamps and statusLabels lists owned by QuotationScreen, appends four dispatch stages once
  * each, then sizes the list with fitListViewHeight. Tapping a Receipt text opens QuotationFive
- * with the same booking and option.
+ * with the same booking and option. The Ask Help link opens and closes the help card; back and the
+ * toolbar arrow close an open card before leaving the screen, and an open card stays open when the
+ * screen is recreated.
  */
 package com.selmevo;
 
@@ -46,6 +48,18 @@
      */
     int selectedOption;
     BookingRecord bookingDetails;
+    /**
+     * Saved-state key recording whether the help card was open, so recreation can restore it.
+     */
+    static final String ASK_HELP_VISIBLE_KEY = "askHelpVisible";
+    /**
+     * Text shown on the Ask Help link while the help card is open.
+     */
+    static final String CLOSE_HELP_LABEL = "Close Help";
+    /**
+     * The Ask Help link's text as the layout defines it, restored whenever the card closes.
+     */
+    CharSequence askHelpLabel;
 
     // Sets the list height to the sum of its rows so it can sit inside a scrolling layout
     public static void fitListViewHeight(ListView myListView) {
@@ -74,6 +88,7 @@
 
         askHelpText = (TextView) findViewById(R.id.askHelp);
         askHelpDialog = (CardView) findViewById(R.id.askHelpDialog);
+        askHelpLabel = askHelpText.getText();
         timelineList = (ListView) findViewById(R.id.timelineList);
         oneLayout = (LinearLayout) findViewById(R.id.oneLayout);
         twoLayout = (LinearLayout) findViewById(R.id.twoLayout);
@@ -118,11 +133,16 @@
         selectedOption = intent.getIntExtra("which", 0);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);                           //Define the back key
-        // The listener is on the navigation icon, so tapping the back arrow closes the screen.
+        // The listener is on the navigation icon. Tapping the back arrow first closes an open help
+        // card, and closes the screen only when no card is showing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAskHelpShowing()) {
+                    hideAskHelp();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("Quotes Dispatched");
@@ -244,14 +264,56 @@
         timelineList.setAdapter(timelineAdapter);
         fitListViewHeight(timelineList);
 
-        // Tapping Ask Help only makes the help card visible; nothing in this screen hides it
-        // again.
+        // Tapping Ask Help toggles the help card. While it is open the link reads "Close Help".
         askHelpText.setOnClickListener(new View.OnClickListener() {                                 //ask help option on click
             @Override
             public void onClick(View v) {
-                askHelpDialog.setVisibility(View.VISIBLE);
-            }
-        });
+                if (isAskHelpShowing()) {
+                    hideAskHelp();
+                } else {
+                    showAskHelp();
+                }
+            }
+        });
+
+        // Visibility is not part of the saved view state, so an open card is restored here.
+        // Without saved state the card keeps the visibility set in quotation_screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ASK_HELP_VISIBLE_KEY, false)) {
+            showAskHelp();
+        }
+    }
+
+    // Back closes an open help card first, and leaves the screen only when no card is showing
+    @Override
+    public void onBackPressed() {
+        if (isAskHelpShowing()) {
+            hideAskHelp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASK_HELP_VISIBLE_KEY, isAskHelpShowing());
+    }
+
+    // True while the help card is on screen
+    boolean isAskHelpShowing() {
+        return askHelpDialog.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the help card and relabels the link so it reads as the way to close it
+    void showAskHelp() {
+        askHelpDialog.setVisibility(View.VISIBLE);
+        askHelpText.setText(CLOSE_HELP_LABEL);
+    }
+
+    // Hides the help card without leaving space for it, and restores the link's layout text
+    void hideAskHelp() {
+        askHelpDialog.setVisibility(View.GONE);
+        askHelpText.setText(askHelpLabel);
     }
 
 }
